Cycling through an air conditioner's modes only goes forward today, and it has no safe end. If the mode list holds no type from 0 to 4, stepping to the next mode recurses until the stack overflows, so one odd state from the server can crash the controller screen. It should also be possible to step backward through the modes. Callers should be able to advance the bean's current mode in one call instead of reading the next mode and setting the index themselves. Forward stepping must keep giving the same results it gives today for every list where it works now.

The bean cycles modes through getNextMode. It adds one to the type, wraps anything above 4 back to 0 and looks the result up with getMode. If nothing matches, it calls itself again with the new type. For a list that holds at least one type between 0 and 4, the recursion ends after at most five steps from a start between 0 and 4. The comment on the method even says the list needs such a type. That is a precondition the bean cannot check, though. The list arrives through setMode_list from whatever the configuration code gets back from the device state. If that list is empty, or holds only types outside 0 to 4, the recursion never ends and the call ends in a StackOverflowError. The controller fragment calls getNextMode(acStateBean.getCurIndex()) directly, so a malformed state crashes the screen instead of simply failing to switch.

The second gap is direction. Everything in the class moves forward only, and there is nothing for the user to step back to the previous mode. A backward step wraps the other way, from 0 to 4, and has exactly the same skip-missing-types problem. So it makes sense to build both directions on one bounded search rather than write a second recursive method with the same flaw.

My plan is a private search that takes a start type and a step of plus or minus one. getNextMode becomes a call with step 1, and a new getPrevMode uses step -1. The loop adds the step. Going forward, it wraps values above the last type back to the first type. Going backward, it wraps values below the first type to the last type. It then asks getMode for a match and returns the first one it finds. To bound the loop, I count how many in-range types have been checked and stop after all five have been tried. Then null comes back instead of the search running forever.

Counting only in-range checks is deliberate. The obvious alternative is to normalise the start type into 0 to 4 before searching, or to loop a fixed five times. Either one quietly changes what forward stepping returns for odd inputs. Today, getNextMode(-5) walks -4, -3, -2, -1 and calls getMode on each, and only then reaches 0 and climbs from there. A list that happens to contain a negative model type would match on the way. With a plain five-step limit, that walk would stop at 0 and never try 1 to 4. Counting only in-range checks keeps the old visiting order exactly. The loop still ends because every step moves toward the range. Backward stepping from a large start such as 100 counts down through 99 to 5 the same way and then cycles through 4 to 0.

The equivalence with today holds wherever today's code terminates. Take types 0, 1 and 3 and call getNextMode(1). Today it tries 2, finds nothing, recurses and returns the mode with type 3. The new search tries 2, counts one check, tries 3 and returns that same mode. Now take a list with only type 2 and call getNextMode(2). Both versions try 3, 4, 0 and 1 and then land on 2 again, returning the current mode itself. The new version has counted only four checks at that point, so the fifth try still runs and returns it before the counter stops the loop. Only when no in-range type matches at all do the versions differ. For a list holding only type 7, getNextMode(2) today recurses without end. The new search tries 3, 4, 0, 1 and 2, counts five checks and returns null.

For the backward direction with types 0, 1 and 3, getPrevMode(0) steps to -1, wraps to 4, finds nothing, steps to 3 and returns it. getPrevMode(3) steps to 2, finds nothing, then returns type 1. These are the mirror images of the forward cases, and the doc comments can state them the way the existing comment states its own example.

The wrap bounds should come from names instead of the literal 4 that sits in getNextMode today. I add MODE_FIRST and MODE_LAST to ModeType as aliases of the refrigeration and dehumidification constants. I also add a private count derived from them. Callers may want the bounds too, for example to size a mode picker, so the first and last constants are public. The count stays private because only the search needs it. The outer class can read a private member of its nested class, so it can live inside ModeType next to the values it describes. The ModeType comment currently says getNextMode alone cycles these values and wraps from 4 to 0. It needs to mention the backward wrap and getPrevMode as well, or it becomes incomplete.

The convenience methods are switchToNextMode and switchToPrevMode. Each finds the neighbouring mode from curIndex, and when one exists, sets curIndex to that mode's getModelType() and returns the mode. When the search gives null they leave curIndex alone and return null. The bean then never points at a type it cannot resolve. If it did, getKey would throw on the next call, because getKey reads the current mode's flags without a null check. The existing getNextMode stays pure, because callers like the controller fragment use its result without expecting the bean to change underneath them.

The comment on getNextMode has to change too. It currently says the method recurses and that the list needs at least one type from 0 to 4. After the change, neither is true in that form. The method no longer recurses, and a list without such a type gives null instead of a failure. getMode also gains a short comment noting that both directions of cycling rely on it, since it is now the single lookup behind them.

There are a few things I leave alone. getCurMode and getKey keep their behaviour. mode_list being null still fails in getMode as it does today, which is a separate question from the cycling. The stored shape of the bean is untouched, because it is uploaded as is through the API client and no new fields are added. The new constants are static and do not serialise.

A test should pin down the forward examples above: types 0, 1 and 3 with a start of 1 give 3, and a single type returns itself. It should check that a list with no in-range type gives null from both directions instead of throwing. It should cover the backward wrap, with getPrevMode(0) on types 0, 1 and 3 giving 3. Finally, it should confirm that switchToNextMode updates curIndex on success and leaves it unchanged when null comes back.

@@ -9,7 +9,8 @@
 
 public class AcStateBean {
     /**
-     * getNextMode cycles through these five values and wraps from 4 back to 0.
+     * getNextMode cycles forward through these five values and wraps from 4 back to 0; getPrevMode
+     * cycles backward and wraps from 0 to 4. MODE_FIRST and MODE_LAST give the bounds of the cycle.
      */
     public static class ModeType {
         public static final int MODE_REFRIGERATION = 0;//制冷
@@ -17,6 +18,9 @@
         public static final int MODE_AUTO = 2;//自动
         public static final int MODE_AIR_SUPPLY = 3;//送风
         public static final int MODE_DEHUMIDIFICATION = 4;//除湿
+        public static final int MODE_FIRST = MODE_REFRIGERATION;
+        public static final int MODE_LAST = MODE_DEHUMIDIFICATION;
+        private static final int MODE_COUNT = MODE_LAST - MODE_FIRST + 1;
     }
 
     private String subdevice_id;
@@ -71,6 +75,10 @@
         return null;
     }
 
+    /**
+     * Finds the entry whose model type equals modeType, or null. Cycling in both directions relies
+     * on this lookup to skip types the list lacks.
+     */
     public KookongAcState.Mode getMode(int modeType) {
         for (KookongAcState.Mode mode : mode_list) {
             if (mode.getModelType() == modeType) {
@@ -81,20 +89,68 @@
     }
 
     /**
-     * Adds one and wraps 4 to 0, then recurses past types the list lacks. With types 0, 1 and 3
-     * present, getNextMode(1) finds no 2 and returns 3. The list needs at least one type from 0 to
-     * 4.
+     * Adds one and wraps 4 to 0, skipping types the list lacks. With types 0, 1 and 3 present,
+     * getNextMode(1) finds no 2 and returns 3. When only the given type is present it comes back
+     * itself, and null comes back when the list holds no type from 0 to 4.
      */
     public KookongAcState.Mode getNextMode(int modeType) {
-        modeType++;
-        if (modeType > 4) {
-            modeType = 0;
-        }
-        KookongAcState.Mode mode = getMode(modeType);
-        if (mode == null) {
-            mode = getNextMode(modeType);
+        return findMode(modeType, 1);
+    }
+
+    /**
+     * Subtracts one and wraps 0 to 4, skipping types the list lacks. With types 0, 1 and 3 present,
+     * getPrevMode(0) finds no 4 and returns 3. Null comes back when the list holds no type from 0
+     * to 4.
+     */
+    public KookongAcState.Mode getPrevMode(int modeType) {
+        return findMode(modeType, -1);
+    }
+
+    /**
+     * Moves curIndex to the next available mode and returns it. When there is none, curIndex stays
+     * as it is and null comes back.
+     */
+    public KookongAcState.Mode switchToNextMode() {
+        return switchTo(getNextMode(curIndex));
+    }
+
+    /**
+     * Moves curIndex to the previous available mode and returns it. When there is none, curIndex
+     * stays as it is and null comes back.
+     */
+    public KookongAcState.Mode switchToPrevMode() {
+        return switchTo(getPrevMode(curIndex));
+    }
+
+    private KookongAcState.Mode switchTo(KookongAcState.Mode mode) {
+        if (mode != null) {
+            curIndex = mode.getModelType();
         }
         return mode;
+    }
+
+    /**
+     * Steps from modeType by step, wrapping at the ends of the cycle, until a listed type is found.
+     * Only types inside the cycle are counted, so the search stops once all five have been tried.
+     */
+    private KookongAcState.Mode findMode(int modeType, int step) {
+        int checked = 0;
+        while (checked < ModeType.MODE_COUNT) {
+            modeType += step;
+            if (step > 0 && modeType > ModeType.MODE_LAST) {
+                modeType = ModeType.MODE_FIRST;
+            } else if (step < 0 && modeType < ModeType.MODE_FIRST) {
+                modeType = ModeType.MODE_LAST;
+            }
+            KookongAcState.Mode mode = getMode(modeType);
+            if (mode != null) {
+                return mode;
+            }
+            if (modeType >= ModeType.MODE_FIRST && modeType <= ModeType.MODE_LAST) {
+                checked++;
+            }
+        }
+        return null;
     }
 
     /**
